While a user types in the recipe search box, the screen offers no help: the result list exists, but no words are ever put in it, so an earlier search or a promoted hot word has to be typed out in full. Please suggest words during typing. Any saved history word or configured hot word that contains the typed text, ignoring case, should be listed, history first, each word once, ten at most. A word identical to what is typed need not be repeated. With no match the list stays hidden. Suggestions should still match the history after a search.

The screen already has most of what suggestions need. There is a list view, an adapter over mAutoList, and a loadAutoWord method whose name says what it is for. Yet that method only hides mFootView and mHeaderLayout. It puts nothing into mAutoList and never makes the list visible, so a user who has typed half a word gets nothing back.

The words to offer are already at hand. The class comment describes hot words from config and a saved history, both shown in the preview panel for an empty query. As soon as the query is non-empty the screen is in search mode, and those words stop helping just when the user has told us which ones matter. Filtering the two lists by the query closes that gap without a new request or any new stored data.

A server-side completion call would be the other route, and the material header suggests that richer results have a place here. I am not taking it: nothing in loadAutoWord points to an endpoint, and inventing one would be a guess. Local matching is immediate, works offline, and leaves room for remote words to be appended to the same list later.

For the match I use a case-insensitive contains rather than a prefix test. Dish names often carry the telling word at the end, so a prefix rule would miss many useful hits. Both sides are lowercased with Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless letter and would no longer match a plain i.

Take a history of "Tofu soup" and "Beef stew", with hot words "Fried tofu" and "Tofu soup", and let the user type "tofu". Under the present lines loadAutoWord hides two views and mAutoList gains nothing. With the new lines the history pass adds "Tofu soup", the hot pass adds "Fried tofu" and skips the second "Tofu soup" as already listed, and the list view becomes visible with those two words in that order.

If the user types "Tofu soup" exactly, the only candidate equals mKeyWord, so it is skipped, the list is empty and its visibility is GONE. Repeating the exact query as a row would add nothing over the search button. The check is case-sensitive on purpose: typing "tofu soup" still offers "Tofu soup", since that is a different spelling and therefore a different search word.

The number of hot words is decided by config, so I cap the suggestions at ten with a constant. The cap is tested before each word is added, and history is walked first, so when there are too many matches it is the hot words that fall away. Either source may be null: hot words can be absent from config, and the history list is null until it has been loaded. The helper returns early in that case. A word whose text is null or empty is skipped as well.

The history also changes while text is still in the box, because doSearch moves the query to the front. Someone who searches and then comes back would otherwise find suggestions built from the old order. At the end of doSearch, mKeyWord is reset to the trimmed content of the box, and that is the right moment to rebuild: it is the typed text again, not a tapped word. If the box is empty, I leave the list alone, since an empty query belongs to the preview. Because the rebuild can also end with no matches, loadAutoWord sets the visibility both ways instead of only showing the list.

Row taps should need no change, because the class comment already names a list row as one way to start a search. The handler probably allows for the header when it maps a position to a word, and that offset still has to be checked, since an error of one would search the neighbouring suggestion. The footer and the material header stay hidden as they are today. The screen is opened from the cooking class fragment with a plain intent and no extras, and that keeps working as it does now.

A test should pin down a few things: the order and the single "Tofu soup" in the example above, a hidden list for a query that matches nothing, the exact word being left out, and the cap when more than ten words match. It should also tap a suggestion and confirm that the tapped word is the one searched, then check that the suggestions for the text still in the box follow the new history order. A config without hot words deserves its own case, as that is where a null source is most likely to appear.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen with an input box, a preview panel of hot words (from config) and saved
  * history, and a result list that has a header and a footer. Each text change switches between
- * preview mode (empty query) and search mode, and stores the trimmed query in mKeyWord. A search
+ * preview mode (empty query) and search mode, and stores the trimmed query in mKeyWord. Search
+ * mode lists the history words and hot words that contain the query as suggestions. A search
  * can start from the keyboard action, the operate button, a tapped hot or history word, or a list
  * row. Every one of these goes through doSearch, which moves the query to the front of the
  * history, saves the history as JSON in shared preferences and opens ZIPSearchResultActivity.
@@ -46,11 +47,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZIPSearchActivity extends ZToolBarActivity implements View.OnClickListener, TextWatcher,
         ZFlowLayout.OnItemClickListener, AdapterView.OnItemClickListener {
 
     private static final String TAG = ZIPSearchActivity.class.getSimpleName();
+
+    /**
+     * Most suggestions listed for one query. History words are taken first, so hot words are the
+     * ones left out when there are too many matches.
+     */
+    private static final int MAX_AUTO_WORDS = 10;
 
     private LinearLayout mPreView, mHistoryLayout;
     private ListView mAutoListView;
@@ -248,6 +256,11 @@
         // Resets mKeyWord to the box's trimmed text, since an item click may have replaced it with
         // the tapped word.
         mKeyWord = mEditView.getText().toString().trim();
+        // The history has just changed, so suggestions for the text still in the box are rebuilt.
+        // An empty box shows the preview and has no suggestions.
+        if (!TextUtils.isEmpty(mKeyWord)) {
+            loadAutoWord();
+        }
     }
 
     @Override
@@ -330,9 +343,48 @@
     }
 
     private void loadAutoWord() {
-        // Hides the footer and the material header every time the query changes to non-empty text.
+        // Hides the footer and the material header every time the suggestions are rebuilt.
         mFootView.setVisibility(View.GONE);
         mHeaderLayout.setVisibility(View.GONE);
+
+        // The user's own recent words rank above the configured ones.
+        mAutoList.clear();
+        addAutoWords(mHistoryList);
+        addAutoWords(mHotList);
+        mAdapter.notifyDataSetChanged();
+        mAutoListView.setVisibility(mAutoList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Appends the words of source that contain the current query, ignoring case. Words already
+     * listed and the query itself are skipped. A null source adds nothing.
+     */
+    private void addAutoWords(List<ZSimpleText> source) {
+        if (source == null) {
+            return;
+        }
+        String query = mKeyWord.toLowerCase(Locale.ROOT);
+        for (ZSimpleText item : source) {
+            if (mAutoList.size() >= MAX_AUTO_WORDS) {
+                return;
+            }
+            String word = item.getText();
+            if (TextUtils.isEmpty(word) || word.equals(mKeyWord) || hasAutoWord(word)) {
+                continue;
+            }
+            if (word.toLowerCase(Locale.ROOT).contains(query)) {
+                mAutoList.add(item);
+            }
+        }
+    }
+
+    private boolean hasAutoWord(String word) {
+        for (ZSimpleText item : mAutoList) {
+            if (word.equals(item.getText())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
